The contacts and recent-media home pages choose between their content and a "no permission" panel only when the page is first built. If the user grants contacts or storage access while the home screen is open, the page keeps showing the no-permission panel until the pager happens to throw the page away and rebuild it. The adapter should offer a way to bring those pages up to date after a permission result. Only pages whose permission state actually changed should be rebuilt; the apps page, with its ad banner, must not be rebuilt.

Three pages live in this adapter. Page 1 checks READ_CONTACTS and page 2 checks READ_EXTERNAL_STORAGE, each inside instantiateItem. The result decides what gets built. Page 1 either shows contactRecycler and calls loadFavoriteContacts, or hides the list and shows bottomLayout4. Page 2 either creates the two media fragments, builds a RecentMediaPagerAdapter and sets it on mediaPager, or shows bottomBar and leaves mediaPager hidden with no adapter at all. That decision is made exactly once per build. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged. Even a notifyDataSetChanged from the activity would therefore leave the stale page in place.

The no-permission panels are themselves the way to ask for permission: HomeRefreshClickListener ends up in requestContactsPermission on the activity, and StoragePermissionClickListener probably does the same for storage. So the normal flow is that the user taps the panel, grants the permission, and returns to the same page, which still says permission is missing. Under the present lines that page is fixed only when the ViewPager destroys and re-instantiates it. That depends on the offscreen limit and on how far the user swipes, and the user controls neither.

What the adapter lacks is memory of what each built page was built with. I add two small arrays sized like getCount. pages holds the view the pager currently keeps for each position. builtWithPermission holds whether that build saw its permission granted. instantiateItem records the view once container.addView has taken it. destroyItem forgets it, but only when the object passed in is the one stored for that position, so a late destroy of an old copy cannot wipe out a newer one. The activity fields still point at the detached views after destroyItem, as they do today, and I keep the javadoc saying so.

To avoid spreading the permission strings around, I add a tiny mapping from position to permission. Position 1 maps to "android.permission.READ_CONTACTS", position 2 to "android.permission.READ_EXTERNAL_STORAGE", and anything else to null. hasPagePermission uses that mapping and returns true for pages with no permission. For the others it returns false when getApplicationContext() is null, and otherwise compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED, the same test the cases use now. A page is stale when it has a permission and the current answer differs from the recorded one.

In cases 1 and 2 the recorded value is set right after view is assigned and before the existing null check on getApplicationContext(). The inner if then tests that recorded value instead of calling checkSelfPermission again. Inside the null check this gives the same result as before, because hasPagePermission runs the same comparison with the same permission string. When the context is null the inner block still does not run, and the recorded value is false. That is consistent, because a later check with a null context also gives false, so such a page never counts as stale by accident. Recording before the branch also means the stored value is exactly what the build acted on, not a second check made at the end of instantiateItem.

getItemPosition then searches pages for the object by identity. It returns POSITION_NONE only for a stale permission page and POSITION_UNCHANGED for everything else, including objects it does not know, which matches the inherited default. The ViewPager asks this only for pages it currently holds, and those are exactly the ones with a non-null slot. Pages it has already dropped are rebuilt with fresh permission checks anyway when they come back.

One alternative is to return POSITION_NONE for every page, the common trick for forcing a full refresh. I reject it. Rebuilding page 0 would destroy and recreate the AdView, load a new ad, start another LoadAppsTask and call loadFavorites again, all for a permission change that has nothing to do with that page. Another alternative is to flip visibility on the existing views from the activity. That duplicates the branching in instantiateItem, and for page 2 it would also have to create the fragments and the media adapter after the fact, which is precisely the build logic that already lives here. Rebuilding only the stale page reuses the one place that knows how each page is made.

The entry point is a package-private refreshPermissionPages. It checks each held page for staleness and calls notifyDataSetChanged only if at least one is stale. It returns whether it did, so the caller can tell that a rebuild took place. Skipping the notify when nothing changed avoids a needless relayout of the whole vertical pager on each permission result, for example when the user denies again. Hooking this into the activity's permission callback is separate work in the activity; the activity probably already receives those results, since it issues the requests, but that still has to be checked.

Here is the contacts page built without READ_CONTACTS, then granted. Today builtWithPermission does not exist, and getItemPosition returns POSITION_UNCHANGED for all three views. A notify changes nothing, and bottomLayout4 stays visible while contactRecycler stays GONE. With the change, builtWithPermission[1] is false and hasPagePermission(1) is now true. refreshPermissionPages returns true, getItemPosition returns POSITION_NONE for the page-1 view and POSITION_UNCHANGED for the other two, and the pager destroys and re-instantiates position 1. The new build records true, hides bottomLayout4, shows contactRecycler and calls loadFavoriteContacts.

Now a storage grant while only page 0 and page 1 are held. pages[2] is null, so refreshPermissionPages finds nothing stale and returns false without notifying. When the user later swipes to page 2, instantiateItem builds it with the permission already granted. So mediaPager gets its adapter and an offscreen limit of 2, and setupPageIndicator runs as it does on every build of that page.

On a rebuild of page 2, setupPageIndicator runs again and the media fragments and adapter are created against getSupportFragmentManager. That is the same path a fresh build takes today. Before the rebuild the old page never had an adapter, so no earlier media fragments exist to clash with. The reverse direction, granted to denied, is handled by the same comparison. In practice the platform kills the process when a runtime permission is revoked, so it should rarely arise.

The order in instantiateItem matters. pages[i] is set after container.addView(view). For a position outside 0 to 2, view is null and addView already fails, so the array index is never reached with a bad position. destroyItem also bounds-checks i before touching the array. No public name changes, and the constructor, getCount, isViewFromObject and the existing click listeners keep their behaviour. The class javadoc gains a sentence about refreshing permission pages, and the destroyItem javadoc is extended to say it also forgets the page.

A test should pin down three things. After a build without permission followed by a grant, getItemPosition returns POSITION_NONE for that page's view and POSITION_UNCHANGED for page 0. refreshPermissionPages returns false when nothing changed and true when it did. After destroyItem for a position, a changed permission no longer makes refreshPermissionPages report anything for that position.

@@ -24,10 +24,17 @@
 /**
  * Three fixed home pages. Each instantiateItem call stores the new page's views in fields of
  * activity, so those fields always point at the most recently built copy of that page.
+ * The contacts and recent-media pages remember whether their permission was granted when they
+ * were built; refreshPermissionPages rebuilds only those whose permission state has changed since.
  */
 class SideDrawerPagerAdapter extends PagerAdapter
 {
     final Home activity;
+
+    // The view the pager currently holds for each position, and whether that build saw the
+    // page's permission granted; together they tell which pages are out of date.
+    private final View[] pages = new View[3];
+    private final boolean[] builtWithPermission = new boolean[3];
 
     SideDrawerPagerAdapter(Home activity)
     {
@@ -95,11 +102,12 @@
             activity.bottomLayout4 = (LinearLayout)((View) (obj)).findViewById(R.id.no_permission_contact);
             activity.bottomLayout4.setOnClickListener(new HomeRefreshClickListener(this));
             view = ((View) (obj));
+            builtWithPermission[i] = hasPagePermission(i);
             if (activity.getApplicationContext() != null)
             {
                 // Favourite contacts load only with
                 // READ_CONTACTS; otherwise the no-permission layout is shown in place of the list.
-                if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED)
+                if (builtWithPermission[i])
                 {
                     activity.bottomLayout4.setVisibility(View.GONE);
                     activity.contactRecycler.setVisibility(View.VISIBLE);
@@ -120,11 +128,12 @@
             activity.bottomBar.setOnClickListener(new StoragePermissionClickListener(this));
             activity.mediaPager = (RececntMediaPager)((View) (obj)).findViewById(R.id.viewpage_recent_media);
             view = ((View) (obj));
+            builtWithPermission[i] = hasPagePermission(i);
             if (activity.getApplicationContext() != null)
             {
                 // The media fragments and adapter are created only with storage permission;
                 // without it mediaPager never gets an adapter and stays hidden.
-                if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
+                if (builtWithPermission[i])
                 {
                     activity.bottomBar.setVisibility(View.GONE);
                     activity.mediaPager.setVisibility(View.VISIBLE);
@@ -146,16 +155,89 @@
         // The page view is also the key object returned to the pager; isViewFromObject matches
         // them by equals.
         container.addView(view);
+        pages[i] = view;
         return view;
     }
 
     /**
-     * Only detaches the view; the activity fields set in instantiateItem still reference it.
+     * Only detaches the view and forgets it as the held page for that position; the activity
+     * fields set in instantiateItem still reference it.
      */
     @Override
     public void destroyItem(ViewGroup container, int i, Object obj)
     {
         ((ViewPager) container).removeView((View)obj);
+        if (i >= 0 && i < pages.length && pages[i] == obj)
+        {
+            pages[i] = null;
+        }
+    }
+
+    /**
+     * Pages whose permission state changed since they were built are reported as gone, so the
+     * pager rebuilds them; every other page is kept as it is.
+     */
+    @Override
+    public int getItemPosition(Object obj)
+    {
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (pages[i] == obj)
+            {
+                return isStale(i) ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds the held contacts and recent-media pages whose permission was granted or revoked
+     * since they were built. Returns true if any page is rebuilt.
+     */
+    boolean refreshPermissionPages()
+    {
+        boolean changed = false;
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (pages[i] != null && isStale(i))
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean isStale(int i)
+    {
+        return permissionFor(i) != null && hasPagePermission(i) != builtWithPermission[i];
+    }
+
+    private boolean hasPagePermission(int i)
+    {
+        String permission = permissionFor(i);
+        if (permission == null)
+        {
+            return true;
+        }
+        return activity.getApplicationContext() != null
+                && ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String permissionFor(int i)
+    {
+        switch (i)
+        {
+        case 1:
+            return "android.permission.READ_CONTACTS";
+        case 2:
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        default:
+            return null;
+        }
     }
 
     @Override
